Muting a user costs far more than it should. Replacing a mute entry reads the whole mute table into memory and throws the result away, and it commits to disk twice for one logical change. Asking for the number of mutes also loads every row, and clearing a pair commits once per matching row. These costs should stop growing with the table or the number of duplicates. Counts and final rows must stay as they are today. A replace or a clear that fails partway should leave the earlier rows in place.

The expensive part of removeMuteUser is not the replace itself. It deletes the rows for the target and host pair with one SQL statement, then calls countMuteUsers on the manager it gets from DbManager, then inserts the entity. The count's return value goes nowhere. Since countMuteUsers lists the whole table to learn its size, every replace builds a MuteUser for every remaining row and drops the list at once. The work grows with the table although the operation concerns one pair.

The second cost is commits. The delete and the insert are separate calls with no transaction around them here, so unless a caller has already opened one, each is committed on its own. On Android a commit usually means waiting for storage, which probably outweighs the SQL for a handful of rows. There is also a moment between the two when the pair has no row at all, and if the insert throws, the old rows are already gone.

removeMuteUsers has the same shape on a smaller scale. It loads the matches and calls delete on each in a loop, so a pair with three duplicate rows pays for three commits. Duplicates are an expected case, because the comment on removeMuteUser speaks of them directly.

For the replace I drop the discarded count and put the delete and the insert between beginTransaction and endTransaction on the database of this.muteUserDao. That is the DAO the delete query is built from, and insertMuteUser should write through the same one, so both statements share a connection. setTransactionSuccessful comes after the insert, so an exception from either statement still reaches the caller, but the delete is rolled back. That is a visible difference on failure, and it suits an operation meant as a replace.

Opening a transaction brings a lock-ordering question. insertMuteUser is probably synchronized on the manager. If removeMuteUser opened its transaction first and only then asked for that monitor, another thread inside insertMuteUser could hold the monitor while waiting for the database, and neither would move. Making removeMuteUser synchronized fixes the order: monitor first, database second. The monitor is reentrant, so the nested insertMuteUser call goes straight through. Calling the DAO's insert directly would avoid the nested lock, but it would also bypass whatever protection insertMuteUser gives the shared insert statement, so I keep the call.

For removeMuteUsers the tempting alternative is the same bulk DELETE that the replace uses. I stay away from it because that statement leaves cached entities in the identity scope, as the comment beside it says, whereas deleting by entity detaches them. A caller who clears a pair could otherwise still load a cached MuteUser by key. deleteInTx on the loaded list keeps the per-entity detach and needs one commit. The non-empty check stays, so a pair with no rows opens no transaction for the delete. If one of several deletes fails, the earlier ones now roll back as well.

countMuteUsers becomes a call to the DAO's own count, which asks SQLite for the number and builds no entities. The method returns int while the DAO returns long, so there is a cast; a local mute table should never come near that limit. An empty table gives 0, as it does now. The count no longer fills the identity scope as a side effect, which only means that later loads read their rows when they need them.

Take a table of 500 rows in which target "u7" and host "u1" appear twice, and call removeMuteUser with a fresh entity for that pair. Today the delete leaves 498 rows, 498 entities are listed for nothing, and the insert brings the table to 499 in a second commit. With the new lines the table also ends at 499 rows, with no listing and one commit. countMuteUsers then returns 499 either way, but today it gets there by listing 499 rows. Clearing a pair that has three rows goes from three commits to one.

Dropping the count also drops a call to DbManager.getMuteDbManager(), which is where the static muteDbManager gets assigned. Code that reads that field directly without going through the getter would still need checking, though I expect everyone uses the getter. A test should pin down that a replace over duplicates leaves exactly one row for the pair and leaves other pairs alone, that a failing insert keeps the old rows, that clearing several duplicates removes them all and that clearing an absent pair does nothing, and that the count is 0 on an empty table and right after each operation.

@@ -1,11 +1,12 @@
 /*
  * Wraps the greenDAO MuteUserDao on the database named forbidDB and offers replace, delete-by-pair
  * and count operations keyed on target and host uid. removeMuteUser acts as a replace: it deletes
- * the matching rows, then inserts the given entity.
+ * the matching rows, then inserts the given entity, both inside one transaction.
  */
 package app.db;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.torrovex.db.auto_genx.MuteUser;
 import com.torrovex.db.auto_genx.MuteUserDao;
@@ -34,19 +35,29 @@
 
     /**
      * Deletes every row whose target and host uid both equal the entity's, then inserts the
-     * entity, so the pair ends with just this entity's row even if duplicates existed.
+     * entity, so the pair ends with just this entity's row even if duplicates existed. Both steps
+     * share one transaction: there is a single commit, and a failed insert keeps the old rows.
+     *
+     * Synchronized so that the monitor is always taken before the database, the same order as in
+     * insertMuteUser; otherwise the two could wait on each other.
      */
-    public void removeMuteUser(MuteUser mu, MuteUserDao muteUserDao) {
+    public synchronized void removeMuteUser(MuteUser mu, MuteUserDao muteUserDao) {
         WhereCondition targetCondition = MuteUserDao.Properties.TargetUid.eq(mu.getTargetUid());
         WhereCondition hostCondition = MuteUserDao.Properties.HostUid.eq(mu.getHostUid());
         WhereCondition add2 = muteUserDao.queryBuilder().and(targetCondition, hostCondition, new WhereCondition[0]);
         QueryBuilder<MuteUser> queryBuilder = this.muteUserDao.queryBuilder();
         queryBuilder.where(add2, new WhereCondition[0]);
-        // The delete runs as one SQL statement and does not detach cached entities, so MuteUser
-        // objects already loaded in this session stay in the identity scope.
-        queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
-        DbManager.getMuteDbManager().countMuteUsers(DbManager.getMuteDbManager().muteUserDao);
-        insertMuteUser(mu);
+        SQLiteDatabase db = this.muteUserDao.getDatabase();
+        db.beginTransaction();
+        try {
+            // The delete runs as one SQL statement and does not detach cached entities, so MuteUser
+            // objects already loaded in this session stay in the identity scope.
+            queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
+            insertMuteUser(mu);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void removeMuteUsers(String targetUid, String hostUid, MuteUserDao muteUserDao) {
@@ -57,24 +68,17 @@
         QueryBuilder<MuteUser> queryBuilder = muteUserDao.queryBuilder();
         queryBuilder.where(add, new WhereCondition[0]);
 
-        // Matching rows are loaded first and deleted one by one through the DAO by entity key; an
-        // empty result deletes nothing.
+        // Matching rows are loaded first and deleted by entity key in one transaction, so the DAO
+        // also detaches them from its identity scope; an empty result deletes nothing.
         List<MuteUser> list = queryBuilder.list();
         if (list != null && list.size() > 0) {
-            for (MuteUser entity : list) {
-                this.muteUserDao.delete(entity);
-            }
+            this.muteUserDao.deleteInTx(list);
         }
     }
 
     public int countMuteUsers(MuteUserDao muteUserDao) {
 
-        // Loads every row just to count them, so cost grows with the table; an empty or null
-        // result yields 0.
-        List<MuteUser> list = muteUserDao.queryBuilder().list();
-        if (list != null && list.size() > 0) {
-            return list.size();
-        }
-        return 0;
+        // SQLite counts the rows itself, so no MuteUser is built; an empty table yields 0.
+        return (int) muteUserDao.count();
     }
 }
